The first registration step accepts any non-blank text as the ID card number. Pressing next only checks the format of the emergency contact phone, so a mistyped or made-up ID number goes to the next step and on to the server. A lower-case trailing "x" is also sent exactly as typed. Pressing next should reject an ID number that is not a plausible resident ID, with a short toast, the way a bad phone number is rejected now. A valid number should always be submitted in one normalised upper-case form.

Today the screen collects four text fields into mValues[0] to mValues[3]. The only content check happens in submit, which looks at mValues[3] with StringUtil.isPhoneNum and shows "请输入正确的紧急联系人电话" if it fails. The ID card number in mValues[1] only has to be non-blank after trimming, because that is all checkParams asks before it copies the text. Anything from "123" to a name typed into the wrong box passes. JSON then pairs it with the "idcard" key and hands it to RegisterInputInfo1Activity. For a registration flow whose whole purpose is real-name verification, that is the most obvious gap on this screen.

The fix belongs in submit, next to the phone check. The other way the code suggests is checkParams, which drives the button's enabled state. I do not want that. checkParams runs on every keystroke through the Watcher. If it validated the ID, the button would stay grey with no explanation while the user types the 18 characters, and it would stay grey after a typo with no hint about which field is wrong. submit is the place that already turns a format problem into a toast. Putting the ID check there gives the user a concrete message. It also keeps the button's meaning unchanged: every slot is filled.

I run the ID check before the phone check. The fields sit in the order name, ID card, emergency contact, emergency phone, as mViewIds shows. Complaining about the earlier field first matches what the user sees on screen. The new toast reads "请输入正确的身份证号", in the same style as the existing phone message.

For the rule itself I accept the current 18-character form and the older 15-digit form. An 18-character number must be 17 digits plus a check character. That character must equal the standard mod-11 code of the weighted digit sum. The weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the code table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2 go in as two static arrays beside mKeys. A 15-digit number has no check character, so for it I only require digits. In both forms the embedded birth date has to be a real calendar date. The year must be 1900 or later, and the date must not be later than today. The 15-digit form stores a two-digit year, which I read as 19xx.

The date check uses a GregorianCalendar built on the first of the month. I compare the day with getActualMaximum, which catches things like 0230 or a 29 February in a non-leap year. I then set the real day and reject the date if it lies after Calendar.getInstance(). Month and day ranges are checked before the calendar is built, so nothing relies on lenient rolling. Two small helpers keep this readable: one checks that a prefix is all digits, and one reads a substring as a number. Both run only after the digit check, so the number parsing cannot throw.

The check character can be typed as a lower-case x. That is common, and the soft keyboard offers it just as easily. Rather than reject it, checkParams upper-cases the ID text with Locale.US before storing it in mValues[1]. The comparison against the table then only needs 'X', and the value serialised under "idcard" is always in one form. This is the one change a caller downstream notices even for valid input. "11010519491231002x" used to reach the next step as typed, and now it arrives as "11010519491231002X". That is intended.

Now a worked example. Take the well-known sample number 11010519491231002X written as "11010519491231002x" with a lower-case x. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which selects 'X'. The birth date is 1949-12-31, a real past date. Today it goes through as typed. With the new lines it is upper-cased in checkParams and passes the check, and the step-1 JSON carries the upper-case form. Change the last character to "3" and today it still goes through unchanged. Now the check character no longer matches, so submit shows the ID toast, returns false, and the next activity does not open.

A second example is "123456" in the ID field together with a valid phone. Today the button is enabled once the other slots are filled, and pressing next opens step two with idcard "123456". With the new lines the length is neither 15 nor 18, so the ID toast appears and nothing opens. If the phone is also wrong, the user first hears about the ID field. After fixing it, they hear about the phone, as before.

The edge cases I care about all come down to the checks above. A null mValues[1] returns false instead of throwing. That could only happen if submit ran before checkParams copied the text, and the enabled-button path makes that unlikely. Letters anywhere in the first 17 positions are rejected by the digit scan. A trailing character other than a digit or X can never equal a table entry. A 15-digit number ending in X is rejected, since the old form is digits only. Trimming already happens in checkParams, so leading or trailing spaces are not an issue.

Some existing behaviour stays as it is. The button logic in dealButton and checkParams keeps the same meaning, because the upper-casing does not change whether a value is empty. The phone check and its message are kept as they are. The mKeys order and the JSON handed to RegisterInputInfo1Activity keep their shape; only the letter case of a trailing x can differ.

I also keep the comments honest. The header says pressing next "checks the emergency phone". The comment in submit says only the phone format is checked. Both become false, so both are reworded to name the ID check as well.

UserBaseInfoActivity extends this class and has a checkParams that returns !submit(), so it probably reaches the new ID check too. That seems right, because the ID field shown on the profile screen has the same meaning. Still, I need to check that its ID field is filled from real data there. Otherwise a stored value with a lower-case x or an old format could now trigger the toast. Upper-casing happens in the inherited checkParams, so the same normalisation probably applies there as well.

For tests, the step-1 helper in RegisterTest probably types an ID number into this form. If it uses a placeholder rather than a checksum-valid number, it will now stop at the toast, so its fixture needs a valid number such as the sample above. The new check should be pinned with cases for several inputs. A valid 18-character number must pass, including one typed with a lower-case x, and its upper-cased value must show up in the step-1 JSON. The same number with a wrong check character must fail. Numbers that fail only on date must be rejected: 20230230 in the birth positions, a future date, and a year before 1900. A plausible 15-digit number must pass. A 15-digit number with a letter must fail. Lengths like 16 or 17 must fail. Finally, pressing next with a bad ID and a bad phone must report the ID first.

I make the validator protected static rather than private. A subclass or a test can then call it directly without driving the whole screen, and nothing in it depends on activity state.

@@ -4,8 +4,8 @@
  * screens, into mValues, which runs parallel to mKeys. A city can also arrive preset through the
  * "info" intent extra as a comma-separated id pair. Every text change and every returned selection
  * calls dealButton, which enables next only when checkParams finds all eight slots filled.
- * Pressing next checks the emergency phone, serialises keys and values into JSON, and opens
- * RegisterInputInfo1Activity with it.
+ * Pressing next checks the ID card number and the emergency phone, serialises keys and values
+ * into JSON, and opens RegisterInputInfo1Activity with it.
  */
 package com.app.antmechanic.activity.login;
 
@@ -31,7 +31,10 @@
 import com.yn.framework.system.SystemUtil;
 
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 public class RegisterInputInfoActivity extends BaseRegisterInputInfoActivity {
 
@@ -52,6 +55,12 @@
      */
     protected String[] mKeys = {"uname", "idcard", "uname_bak", "mobile_bak", "pid", "cid", "skill_ids", "aids"};
     protected String[] mValues = new String[mKeys.length];
+    /**
+     * Weights applied to the first 17 digits of an 18-character resident ID number; the weighted
+     * sum modulo 11 indexes ID_CARD_CHECK_CODES to give the expected last character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -110,6 +119,10 @@
             String value = ((EditText) findViewById(mViewIds[i])).getText().toString().trim();
             if (StringUtil.isEmpty(value)) {
                 return false;
+            }
+            if (i == 1) {
+                // A lower-case check character is accepted as typed but stored as upper case.
+                value = value.toUpperCase(Locale.US);
             }
             mValues[i] = value;
         }
@@ -198,8 +211,12 @@
     }
 
     protected boolean submit() {
-        // Only the emergency phone format is checked here; the presence of every field is already
-        // enforced by the button's enabled state.
+        // The ID card number and the emergency phone are checked for format here, in field order;
+        // the presence of every field is already enforced by the button's enabled state.
+        if (!isIdCardNum(mValues[1])) {
+            ToastUtil.showNormalMessage("请输入正确的身份证号");
+            return false;
+        }
         if (!StringUtil.isPhoneNum(mValues[3])) {
             ToastUtil.showNormalMessage("请输入正确的紧急联系人电话");
             return false;
@@ -225,6 +242,61 @@
     }
 
     /**
+     * Accepts a resident ID number in either form: 18 characters, being 17 digits and a check
+     * character (a digit or an upper-case X) that matches their weighted sum, or the older 15
+     * digits. Either way the birth date it holds has to be a real calendar date from 1900 to today.
+     */
+    protected static boolean isIdCardNum(String idCard) {
+        if (idCard == null) {
+            return false;
+        }
+        if (idCard.length() == 15) {
+            if (!isDigits(idCard, 15)) {
+                return false;
+            }
+            // The old form carries only a two-digit year, always in the 1900s.
+            return isValidBirthDate(1900 + readNumber(idCard, 6, 8), readNumber(idCard, 8, 10), readNumber(idCard, 10, 12));
+        }
+        if (idCard.length() != 18 || !isDigits(idCard, 17)) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (idCard.charAt(17) != ID_CARD_CHECK_CODES[sum % 11]) {
+            return false;
+        }
+        return isValidBirthDate(readNumber(idCard, 6, 10), readNumber(idCard, 10, 12), readNumber(idCard, 12, 14));
+    }
+
+    private static boolean isDigits(String text, int count) {
+        for (int i = 0; i < count; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int readNumber(String text, int start, int end) {
+        return Integer.parseInt(text.substring(start, end));
+    }
+
+    private static boolean isValidBirthDate(int year, int month, int day) {
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = new GregorianCalendar(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
      * One instance is shared by all four text fields, and only onTextChanged acts, re-running
      * dealButton on each edit.
      */
